When looking up a test suite folder's children fails, the folder is left looking empty. The tree loses children it already had, and a failed first load is remembered as "no children" with no further attempt. Tree queries also answer badly: a null enumeration, index 0 for any node, an exception from the leaf check.

Tree queries should keep answering from the last complete list and recover by themselves, without hitting a failing server on every query. With nothing loaded yet, the folder reports no children, index -1 and not a leaf. Direct callers of getAllChilds should get the exception each time, never a false empty list.

The root of the trouble is the order of work in initChildrenList. Once it decides the cached list is no good, it assigns a fresh empty ArrayList to the children field and only then asks for the types and the two sets of related entities. If any of those calls throws, the field already holds the empty list, and whatever was there before is gone.

What happens next depends on how the load started. If children was null and isChildrenChange is not set, the next call sees a non-null list and an unset flag and returns the empty list as a valid cached answer. Nothing marks the load as failed, so the folder stays empty until something sets the flag. If the load was started by the flag, the old children are thrown away first, and a folder that was displayed correctly turns empty because of one failed lookup.

The tree methods add their own oddities on top. children() returns null from its catch, which a caller walking the enumeration has to survive. getIndex returns 0 after an exception, which claims that any node at all is the first child. isLeaf calls getAllChilds with no catch, so there the exception goes straight to whoever asks. These are three different answers to the same event, and none of them says what the folder last knew.

Take a folder with two child folders and three suites, already loaded, whose flag is then set while the lookup throws. Today getChildCount logs and returns 0, and getIndex on the second suite returns 0. With the new code the load still throws, but children keeps its five entries, so getChildCount returns 5 and getIndex returns 3, the suite's real position after the two folders.

Take the same folder on its very first query, with the lookup failing once. Today getChildCount returns 0, and every later call also returns 0 from the cached empty list, even after the server is back. With the new code the first call returns 0 because nothing is known, children stays null, and a query made after the delay loads again and returns 5.

The main fix is to build the list in a local variable and assign the field only when both lookups are through. I move the lookups into a small private method, loadSuiteChilds, so initChildrenList reads as the decision, the load and the bookkeeping. This also means that anything reading the field directly never meets a half-filled list. Folders still go in before suites, and null or empty lookups still add nothing.

Keeping the old list is not enough by itself, because a kept list looks just like a good one. isChildrenChange would force another attempt if it stays set, but this code never clears it, and where it is cleared still has to be checked; it may happen before the failure. So I add a private reloadPending flag, set before the load and cleared only after the new list is in place. The cache test then also requires that flag to be unset, and recovery no longer depends on the inherited flag.

Retrying on every query would be a poor trade. A Swing tree asks for counts, leaf state and children many times while it lays itself out, and each question would become a failing lookup on the event thread plus a log entry. I therefore record when the latest load ended and let tree queries answer from what they have for five seconds after a failure. I take the time at the end and not at the start, since a lookup that waits a long time before failing would otherwise use up the whole delay by itself. The length is a judgement and sits in one constant.

The fallback belongs in one place, so getTreeChilds does it for all the tree methods: it tries getAllChilds, logs a failure under the query's name, and returns the kept list or an empty one. The alternative of a fallback inside each existing catch would repeat the same logic four times. Putting it inside getAllChilds would be worse, because that method is public and its callers would then mistake a stale or empty list for the truth. It keeps throwing. The visible difference is that a second direct call after a failed first load also tries again and may throw, where today it returns the empty leftover.

With getTreeChilds never passing on a lookup exception, getChildCount and getIndex shrink to a single expression. children() can hand out an enumeration over its own copy of the list, which keeps the existing property that a rebuild does not disturb an enumeration already in use, and the hand-written Enumeration goes. getChildAt keeps its try block, since a negative index still throws inside get, is logged and gives null.

isLeaf needs more thought. After a good load it still defers to the inherited check. While a reload is pending I do not want to call that check, because it probably reads children or triggers a load itself, and either could throw. So it answers directly: a kept list decides by whether it is empty, and a folder that has never been loaded says it is not a leaf. Calling it a leaf would state something we do not know.

TestSuiteTreeImpl extends this class, so it inherits all of this. If it has its own initChildrenList, which has to be checked, reloadPending is never set for it and its tree queries simply try on each call, with failures logged and answered from the children field. Public and protected signatures stay as they are, so the place where EntityCreatorImpl constructs the folder is unaffected.

For locking, initChildrenList is already synchronized on the folder, and getTreeChilds takes the same monitor, so the flag, the timestamp and the list change together. isLeaf reads the flag and the field under that monitor too, then releases it before calling the inherited check. Two limits remain. A kept list may show an entity that has since been deleted until a load succeeds, and recovery happens on the next query after the delay, so a tree that asks nothing will not redraw by itself.

Tests should use a folder whose lookup can be made to fail. They should pin down that a failed reload keeps count, order and indexes; that a failed first load gives count 0, index -1, an empty non-null enumeration and a false isLeaf; that queries inside the delay cause no further lookup, while one after it does; and that getAllChilds throws on each failed attempt. One more case is worth having: a lookup where the folders succeed and the suites fail, which must leave the earlier list whole and not a list of folders only.

@@ -1,10 +1,11 @@
 /*
  * Presents a test suite folder as a Swing tree node whose children are its child suite folders
- * followed by its child test suites. Every tree query calls getAllChilds, which goes through the
- * synchronized initChildrenList. That method reuses the cached children list unless the list is
- * null or the inherited isChildrenChange flag is set, and otherwise rebuilds it from the child
- * relations. Each tree method catches exceptions, logs them under this class name and returns null
- * or 0.
+ * followed by its child test suites. Every tree query goes through getTreeChilds, which calls
+ * getAllChilds and so the synchronized initChildrenList. That method reuses the cached children
+ * list unless the list is null, the inherited isChildrenChange flag is set or the last load failed,
+ * and otherwise rebuilds it from the child relations. When a load fails, getTreeChilds logs it
+ * under this class name, answers from the last complete list (or an empty one) and holds off the
+ * next attempt for a short while. getAllChilds itself passes the exception on.
  */
 package com.dralevel.ta.core.model.entities.impl;
 
@@ -17,14 +18,23 @@
 import com.dralevel.ta.logging.LoggerUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.tree.TreeNode;
 
 public class TestSuiteFolderImpl extends EntityFolderImpl implements TestSuiteFolder
 {
+
+    // How long tree queries wait after a failed load before they try again (five seconds).
+    private static final long RETRY_DELAY_NANOS = 5L * 1000 * 1000 * 1000;
+
+    // Set when a load starts and cleared when it succeeds; a load that throws leaves it set.
+    private boolean reloadPending;
+
+    // System.nanoTime() at the end of the latest load, successful or not.
+    private long lastLoadEnd;
 
     public TestSuiteFolderImpl(EntityServices es, String id, EntityType entType, Project entProject,
         String name)
@@ -42,40 +52,21 @@
     public boolean isLeaf()
     {
         // The children list is built or refreshed before the inherited leaf check runs.
-        getAllChilds();
+        List<Entity> current = getTreeChilds("isLeaf()");
+        synchronized (this)
+        {
+            // After a failed load the last complete list decides; a folder never loaded is not
+            // called a leaf, since its children are unknown.
+            if (reloadPending) return children != null && current.isEmpty();
+        }
         return super.isLeaf();
     }
 
     @Override
     public Enumeration<Object> children()
     {
-        try
-        {
-            // The enumeration holds this list object, and a rebuild puts a new list in children,
-            // so an enumeration already handed out keeps walking the old one.
-            final List<Entity> children = getAllChilds();
-            return new Enumeration<Object>()
-            {
-                Iterator<Entity> i = children.iterator();
-
-                @Override
-                public boolean hasMoreElements()
-                {
-                    return i.hasNext();
-                }
-
-                @Override
-                public Object nextElement()
-                {
-                    return i.next();
-                }
-            };
-        }
-        catch (Exception e)
-        {
-            LoggerUtils.getLogger("TestSuiteFolderImpl").error("children()", e);
-        }
-        return null;
+        // The enumeration walks its own copy, so a rebuild does not disturb one already handed out.
+        return Collections.enumeration(new ArrayList<Object>(getTreeChilds("children()")));
     }
 
     @Override
@@ -83,7 +74,7 @@
     {
         try
         {
-            List<Entity> children = getAllChilds();
+            List<Entity> children = getTreeChilds("getChildAt(int arg0)");
             // Past-the-end indexes give null; a negative one throws inside get, is logged, and
             // also gives null.
             if (index >= children.size())
@@ -102,41 +93,40 @@
     @Override
     public int getChildCount()
     {
-        try
-        {
-            List<Entity> children = getAllChilds();
-            return children.size();
-        }
-        catch (Exception e)
-        {
-            LoggerUtils.getLogger("TestSuiteFolderImpl").error("getChildCount()", e);
-        }
-        return 0;
+        return getTreeChilds("getChildCount()").size();
     }
 
     @Override
     public int getIndex(TreeNode node)
     {
-        try
-        {
-            List<Entity> children = getAllChilds();
-            // A node not among the children gives -1 from indexOf; 0 comes back only when an
-            // exception was caught.
-            return children.indexOf(node);
-        }
-        catch (Exception e)
-        {
-            LoggerUtils.getLogger("TestSuiteFolderImpl").error("getIndex(TreeNode arg0)", e);
-        }
-        return 0;
+        // A node not among the children gives -1, as does any node while nothing has been loaded.
+        return getTreeChilds("getIndex(TreeNode arg0)").indexOf(node);
     }
 
     @Override
     protected synchronized List<Entity> initChildrenList()
     {
-        // The cached list is returned unchanged until it is absent or the change flag is set.
-        if (children != null && !isChildrenChange) return children;
-        children = new ArrayList<Entity>();
+        // The cached list is returned unchanged until it is absent, the change flag is set or a
+        // later load has failed.
+        if (children != null && !isChildrenChange && !reloadPending) return children;
+
+        reloadPending = true;
+        try
+        {
+            // Assigned only after every lookup has succeeded, so a failure keeps the old list.
+            children = loadSuiteChilds();
+            reloadPending = false;
+        }
+        finally
+        {
+            lastLoadEnd = System.nanoTime();
+        }
+        return children;
+    }
+
+    private List<Entity> loadSuiteChilds()
+    {
+        List<Entity> loaded = new ArrayList<Entity>();
 
         // prepare data
         Types types = server.getEntityService().getTypes();
@@ -146,10 +136,29 @@
         // Folders go in before suites, which fixes their order in the tree; null or empty lookups
         // add nothing.
         if (childrenFolder != null && childrenFolder.size() > 0)
-            children.addAll(childrenFolder);
-        if (childrenTM != null && childrenTM.size() > 0) children.addAll(childrenTM);
+            loaded.addAll(childrenFolder);
+        if (childrenTM != null && childrenTM.size() > 0) loaded.addAll(childrenTM);
 
-        return children;
+        return loaded;
+    }
+
+    private synchronized List<Entity> getTreeChilds(String query)
+    {
+        // Shortly after a failed load the tree is answered without another attempt.
+        boolean delayed = reloadPending && System.nanoTime() - lastLoadEnd < RETRY_DELAY_NANOS;
+        if (!delayed)
+        {
+            try
+            {
+                return getAllChilds();
+            }
+            catch (Exception e)
+            {
+                LoggerUtils.getLogger("TestSuiteFolderImpl").error(query, e);
+            }
+        }
+        // The last complete list, or nothing when no load has succeeded yet.
+        return children != null ? children : Collections.<Entity>emptyList();
     }
 
     public List<Entity> getAllChilds()
